The current-conditions screen only shows a city's data if the city is loaded before the fragment builds its view. If the hosting activity loads a city (or switches to another one) after the view is already on screen, the internal state changes but the screen does not: it keeps showing the loading panel or the previous city's values until the view happens to be rebuilt. The fragment should show the right state whenever a city is loaded, whether that happens before or after the view exists, without needing the view to be recreated.

Today `loadCity` only parses the stored JSON into `forecast` and `weather` and sets `loaded`. All view work happens inside `onCreateView`. It looks up the two panels and eight text views into local variables, then picks one of three states. If `forecast` is null and `loaded` is false, it shows the loading panel. If `forecast` is null and `loaded` is true, it shows the default placeholders. Otherwise it shows the formatted values. The file's header comment says outright that `loadCity` does not touch views already on screen, so `loadCity` has to run before the view is built.

That ordering is fragile. `ForecastActivity` calls `loadCity(entity)` on the fragment. That kind of call usually happens when data arrives or when the user picks another city, which can easily be after the fragment is attached and its view inflated. Take a city whose `CurrentForecast` holds a valid forecast, loaded after the view exists. The view was built while `forecast` was null and `loaded` was false, so the loading panel is visible. `loadCity` then fills the fields, but nothing redraws, and the loading panel stays. Take a second city loaded while the first city's values are on screen. The fields now describe the second city, yet the screen still shows the first.

The fix is to let the fragment put its views into the correct state at any time, not only during inflation. I split `onCreateView` into two jobs. It keeps inflating and finding views. A new private method, `showForecast`, holds the existing three-way state logic unchanged. `onCreateView` calls it once after lookup, and `loadCity` calls it at the end whenever the views exist.

For `showForecast` to reach the views outside `onCreateView`, the ten references move from locals into fields with the same names. That keeps the state logic textually identical, because it still refers to `llData`, `llLoading`, `tvTemp` and the rest. The lookup lines only lose their type prefixes.

One alternative is to have `loadCity` call `getView()` and look all ten views up again on every load. That repeats the lookups on every city change and scatters view lookup across two paths. Another is to recreate the fragment or detach and reattach it to force `onCreateView` again. That is heavy, it resets scroll and animation state, and it pushes the responsibility onto the activity. Holding the references in fields and re-running one binding method is the more direct fit for how the file is already organised.

Holding view references in fields brings a lifecycle duty. A fragment's view hierarchy can be destroyed while the fragment instance lives on, for example on a back stack or in a pager. If `loadCity` then wrote to the stale views, the writes would be invisible and the fragment would keep the old hierarchy from being collected. So I override `onDestroyView`, call `super.onDestroyView()`, and null all ten fields. `loadCity` uses `llData != null` as the signal that a live view exists. `llData` is assigned in `onCreateView` together with all the others and cleared with them, so it stands for the whole set. When the view is rebuilt later, `onCreateView` reassigns the fields and calls `showForecast`. That picks up whatever `loadCity` stored while there was no view, so the old load-before-create path still works exactly as before.

Calling the binding method more than once needs care, because a refresh must fully replace what the previous call showed. In each branch the state logic sets the visibility of both panels explicitly. The placeholder and data branches both set every text view and the compound drawable on `tvTemp`. The loading branch leaves the texts alone but hides `llData`. So moving from values to placeholders overwrites everything, and moving from anything to loading hides the data panel. In practice `loaded` never returns to false after the first `loadCity`, so a live refresh only ever lands on placeholders or values.

Two examples show the difference. First, the view is created before any city is loaded, and then `loadCity` gets an entity whose `CurrentForecast` is the empty string. Today the loading panel stays up indefinitely. With the change, `loadCity` sets `loaded`, clears both fields, sees `llData` is non-null, and calls `showForecast`. That shows the data panel with `R.string.temp_default` in `tvTemp`, `big_icon_default` as its drawable, and `R.string.text_default` everywhere else. Second, a city with a forecast whose first weather entry has id 800 is loaded while the view is up. Today nothing changes on screen. With the change, `tvDescription` immediately gets the string resource named `condition_800`, and the other fields get their `FormatHelper` results.

`loadCity` now touches views, so it has to run on the main thread. The call site in `ForecastActivity` is probably on the UI thread already, since it is a direct call on the fragment from the activity, but that still has to be checked when the data comes from a background load. `showForecast` also uses `application` for formatting. That field is set up by the base class and was already used inside `onCreateView`, so probably nothing changes when it is used from `loadCity` while the view is attached.

Nothing else in the class's contract changes. `PARAM_ID`, the public `loadCity` signature and the layout IDs stay as they are. The JSON parsing, including taking only `forecast.weather.get(0)`, is untouched. `SettingsTest` only checks `instanceof CurrentFragment`, which is unaffected. Two comments become false and need fixing. The header claims `loadCity` must run first and does not update on-screen views. The note in `loadCity` says "onCreateView shows placeholders". `showForecast` also needs a comment of its own explaining when it runs.

A test should pin down the new behaviour by building the fragment's view first and calling `loadCity` afterwards. With an entity whose `CurrentForecast` is empty, the data panel should be visible, the loading panel gone, and the placeholder texts shown. A second `loadCity` with a real forecast should replace those texts. The test should also destroy the view, call `loadCity`, and confirm that nothing throws and that recreating the view shows the latest city. That covers both the null-reference path and the restore path.

Finally, the log call in `onCreateView` stays where it is. I add no new logging, because the refresh is a normal consequence of loading a city and the existing `loadCurrentCity` log already marks it.

@@ -1,9 +1,9 @@
 /*
  * Shows the current conditions for one city from a forecast stored as JSON on the city entity.
- * loadCity parses that JSON into the forecast and weather fields and sets loaded. onCreateView
- * then fills the views from those fields, so loadCity must run before the view is built for its
- * data to appear. loadCity does not update views already on screen. The view has three states:
- * loading, default placeholders, or real values.
+ * loadCity parses that JSON into the forecast and weather fields and sets loaded. The views are
+ * filled from those fields when the view is built, and loadCity refreshes them in place while the
+ * view exists, so a city can be loaded before or after the view is created. The view has three
+ * states: loading, default placeholders, or real values.
  */
 package com.fendazo.weather.ui.fragments;
 
@@ -34,22 +34,48 @@
      */
     private boolean loaded;
 
+    /**
+     * Views of the current hierarchy, found in onCreateView and cleared in onDestroyView, so they
+     * are non-null exactly while the view exists and loadCity can refresh them.
+     */
+    private LinearLayout llData;
+    private LinearLayout llLoading;
+    private TextView tvTemp;
+    private TextView tvDescription;
+    private TextView tvHumidity;
+    private TextView tvPressure;
+    private TextView tvDirection;
+    private TextView tvWind;
+    private TextView tvSunrise;
+    private TextView tvSunset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log("loadCurrentForecast");
         View view = inflater.inflate(R.layout.fragment_current, container, false);
 
-        LinearLayout llData = (LinearLayout) view.findViewById(R.id.data);
-        LinearLayout llLoading = (LinearLayout) view.findViewById(R.id.loading);
+        llData = (LinearLayout) view.findViewById(R.id.data);
+        llLoading = (LinearLayout) view.findViewById(R.id.loading);
 
-        TextView tvTemp = (TextView) view.findViewById(R.id.temp);
-        TextView tvDescription = (TextView) view.findViewById(R.id.description);
-        TextView tvHumidity = (TextView) view.findViewById(R.id.humidity);
-        TextView tvPressure = (TextView) view.findViewById(R.id.pressure);
-        TextView tvDirection = (TextView) view.findViewById(R.id.direction);
-        TextView tvWind = (TextView) view.findViewById(R.id.wind);
-        TextView tvSunrise = (TextView) view.findViewById(R.id.sunrise);
-        TextView tvSunset = (TextView) view.findViewById(R.id.sunset);
+        tvTemp = (TextView) view.findViewById(R.id.temp);
+        tvDescription = (TextView) view.findViewById(R.id.description);
+        tvHumidity = (TextView) view.findViewById(R.id.humidity);
+        tvPressure = (TextView) view.findViewById(R.id.pressure);
+        tvDirection = (TextView) view.findViewById(R.id.direction);
+        tvWind = (TextView) view.findViewById(R.id.wind);
+        tvSunrise = (TextView) view.findViewById(R.id.sunrise);
+        tvSunset = (TextView) view.findViewById(R.id.sunset);
+
+        showForecast();
+        return view;
+    }
+
+    /**
+     * Puts the views into the state that matches the forecast, weather and loaded fields. It runs
+     * when the view is built and again from loadCity while the view exists; every branch sets all
+     * views that its state shows, so a later call fully replaces what an earlier one displayed.
+     */
+    private void showForecast() {
 
         // With no parsed forecast, placeholders show if a city was loaded with an empty forecast;
         // otherwise the loading panel stays visible.
@@ -91,7 +117,23 @@
             tvSunrise.setText(FormatHelper.convertTime(application, forecast.sys.sunrise));
             tvSunset.setText(FormatHelper.convertTime(application, forecast.sys.sunset));
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps loadCity from writing
+        // to views that are no longer on screen and lets the hierarchy be collected.
+        llData = null;
+        llLoading = null;
+        tvTemp = null;
+        tvDescription = null;
+        tvHumidity = null;
+        tvPressure = null;
+        tvDirection = null;
+        tvWind = null;
+        tvSunrise = null;
+        tvSunset = null;
     }
 
     public void loadCity(CityEntity city) {
@@ -99,7 +141,7 @@
 
         loaded = true;
         // An empty stored string means no forecast is cached for the city, so both fields are
-        // cleared and onCreateView shows placeholders.
+        // cleared and the placeholders are shown.
         if (city.CurrentForecast.equals("")) {
             forecast = null;
             weather = null;
@@ -110,5 +152,10 @@
             // element.
             weather = forecast.weather.get(0);
         }
+
+        // While the view exists, refresh it now; otherwise onCreateView shows this city later.
+        if (llData != null) {
+            showForecast();
+        }
     }
 }
